A payment instalment can report whether it has been paid (isActive) and whether its debit date is not after now (isNotAfterNow), but nothing tells a caller whether an unpaid instalment is already late. Every screen that wants to flag late payments has to combine the two checks itself. The date check also carries a date formatter it never uses and relies on a magic -11 sentinel. I want each instalment to classify itself as paid, due, overdue or unknown, against now or a given date, and to say how many whole days it is overdue. Existing results must not change.

Today the class adapts one schedule item to ServiceBase and exposes two separate facts about it. isActive says whether the payment status is "PAGATO" in any casing, by upper-casing the status and comparing it ignoring case. isNotAfterNow says whether the debit date is not after Utils.now(). The question a billing view actually asks is whether this instalment is late, meaning unpaid with a debit date already in the past. No method answers that. A caller has to call both methods, invert one of them, and still gets the wrong answer for a missing status, because isActive throws a NullPointerException when the status is null.

isNotAfterNow is also awkward in a way that makes it hard to build on. It creates a SimpleDateFormat with a pattern, sets it non-lenient inside the try, and never uses it. It seeds the comparison result with -11 so that a failure "stays different from 1". Then it returns true whenever the result is not exactly 1. That works only because Date.compareTo returns -1, 0 or 1. A new method that needs "strictly before" cannot reuse that int without repeating the sentinel trick.

I keep the existing surface untouched and add one classification on top of it. A small public nested enum carries four states: PAID, DUE, OVERDUE and UNKNOWN. getPaymentState(Date reference) computes the state against any date, so tests and batch jobs can pin the clock. getPaymentState() uses Utils.now(). isOverdue() is the one-line question most views want. getDaysOverdue(Date reference) gives the number of whole days elapsed since the debit date, for an overdue instalment only.

The classification works in a fixed order. A null payment status yields UNKNOWN, because without a status I cannot tell paid from unpaid. A status equal to "PAGATO" ignoring case yields PAID, whatever the debit date, since a paid instalment is never late. Otherwise the debit date is compared with the reference. A missing date or a missing reference yields UNKNOWN. A debit date strictly before the reference yields OVERDUE. A date equal to or after the reference yields DUE, because an instalment debited at this very moment is due, not yet late.

For the comparison I introduce one private helper, compareDebitDateTo. It returns null when either date is missing and otherwise the Integer from compareTo. isNotAfterNow and the new state both go through it. That removes the -11 sentinel and the dead formatter without changing the outcome. The old method returned false only for a result of exactly 1. With compareTo limited to -1, 0 and 1, that is the same as returning true for a null result or a result of at most 0. I keep the try/catch around the call to Utils.now() in both places that use the clock. The old code swallowed any exception there, and a failure in the clock must still make isNotAfterNow return true, as its comment promised. Once the formatter goes, the SimpleDateFormat import goes too, because nothing else uses it.

I considered making isActive null-safe and basing the state on it. That would turn today's NullPointerException into a plain false, and that is a visible change callers did not ask for. So isActive keeps its exact expression, including the toUpperCase on a possibly null status. The state method does its own null check first. The string "PAGATO" now appears in two methods, and the schedule status "MO-OP" is checked in isEnabled, so I lift both into private constants. This changes no comparison: isEnabled still uses case-sensitive equals, and isActive still uses equalsIgnoreCase on the upper-cased value.

An example under the present lines: an item with status "da pagare", debit date 2024-03-01 and now at 2024-03-10 gives isActive false and isNotAfterNow true. The caller has to deduce lateness itself. Under the new lines the same two calls give the same false and true. getPaymentState with reference 2024-03-10 returns OVERDUE, and getDaysOverdue returns 9. With status "pagato" the state is PAID, getDaysOverdue returns 0, and isActive still returns true.

A second example covers a missing date. Today a null debit date makes compareTo throw inside the try, datesCompare stays -11, and isNotAfterNow returns true. Now compareDebitDateTo returns null, the method still returns true, and getPaymentState returns UNKNOWN for an unpaid item. That keeps such an item out of any overdue list rather than guessing.

getDaysOverdue uses TimeUnit.MILLISECONDS.toDays on the difference between the reference and the debit date. That truncates, so an instalment two hours late is OVERDUE with 0 days. I document that the result counts whole days elapsed, so nobody reads 0 as "not overdue". Because it first checks the state, a DUE, PAID or UNKNOWN item can never yield a negative count. The reference and the debit date are both non-null whenever the state is OVERDUE, so the subtraction cannot throw.

getPaymentState() and isOverdue() read the clock once per call, through the same guarded Utils.now() call. If the clock fails, the reference stays null and the state is UNKNOWN. An overdue check on a broken clock then answers false, which is the cautious side.

Nothing else in the class moves. The constructor still copies the fields once. isValid still requires every field non-null and a positive amount. getNumber, getEndDate, getParentId, getRate and getCutoff keep their mappings. The billing account action builds a PaymentInfo from each response item and keeps it only when isValid passes, so every instance it collects has a status and a debit date. For those instances getPaymentState never yields UNKNOWN except through a failing clock. The class stays Serializable: the new constants are static and the enum adds no instance field.

The class header comment gains a sentence about the classification, so it keeps describing what the adapter offers. The comment in isNotAfterNow is rewritten, because the -11 sentinel and the remark that a null date throws no longer describe the code.

Tests should pin the four states against a fixed reference. They should cover a debit date exactly equal to the reference, which is DUE, and one millisecond earlier, which is OVERDUE. They should check "PAGATO" in mixed case and a null status giving UNKNOWN rather than an exception. They should check getDaysOverdue truncating at 23 hours to 0 and returning 1 at 24 hours. They should also confirm that isNotAfterNow still returns true for a null debit date and false for a date in the future, and that isActive with a null status still throws.

@@ -2,17 +2,30 @@
  * Adapts one payment schedule item to ServiceBase by overriding its getters. The item's fields are
  * copied once in the constructor. The overrides map them onto service terms: the amount serves as
  * both amount and rate, the debit date as end date, the invoice number as number and the invoice
- * id as parent id. isLocal always reports true.
+ * id as parent id. isLocal always reports true. On top of that each item can classify itself as
+ * paid, due, overdue or unknown against the current time or a given reference date.
  */
 package it.h3g.areaclienti3.data;
 
 import it.h3g.areaclienti3.remoteservice.account.PaymentScheduleItem;
 import it.h3g.areaclienti3.util.Utils;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentInfo extends ServiceBase implements Serializable {
+	private static final String STATUS_PAID = "PAGATO";
+	private static final String SCHEDULE_OPEN = "MO-OP";
+
+	/**
+	 * Where an instalment stands relative to a reference date: PAID whatever its date, DUE when the
+	 * debit date is not before the reference, OVERDUE when it is, UNKNOWN when status or dates are
+	 * missing.
+	 */
+	public enum PaymentState {
+		PAID, DUE, OVERDUE, UNKNOWN
+	}
+
 	private String number = null;
 	private Double amount = null;
 	private Date debitDate = null;
@@ -62,7 +75,7 @@
 	public boolean isEnabled() {
 		// Enabled only when the schedule status equals "MO-OP" exactly, so unlike isActive, case
 		// matters here.
-		return this.scheduleStatus != null && this.scheduleStatus.equals("MO-OP");
+		return this.scheduleStatus != null && this.scheduleStatus.equals(SCHEDULE_OPEN);
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 	public boolean isActive() {
 		// The upper-cased status is compared ignoring case, so any casing of "PAGATO" matches; a
 		// null status throws NullPointerException.
-		return "PAGATO".equalsIgnoreCase(this.paymentStatus.toUpperCase()) ? true : false;
+		return STATUS_PAID.equalsIgnoreCase(this.paymentStatus.toUpperCase()) ? true : false;
 	}
 
 	@Override
@@ -101,22 +114,72 @@
 
 	public boolean isNotAfterNow() {
 		boolean isNotAfterNow = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'SS'.'sss");
 
-		int datesCompare = -11; /* resta diverso da 1 se il confronto fallisce */
+		Integer datesCompare = null; /* resta null se il confronto fallisce */
 		try {
-			df.setLenient(false);
-
-			// Date.compareTo returns -1, 0 or 1, so the method returns false only when the debit
-			// date is after Utils.now(). A null debit date throws inside the try, which leaves -11
-			// and returns true.
-			datesCompare = this.debitDate.compareTo(Utils.now());
+			// The method returns false only when the debit date is after Utils.now(). A null debit
+			// date, a null now or a failing clock leaves the comparison null and returns true.
+			datesCompare = compareDebitDateTo(Utils.now());
 		} catch (Exception e) {
 		}
 
-		isNotAfterNow = datesCompare != 1;
+		isNotAfterNow = datesCompare == null || datesCompare.intValue() <= 0;
 
 		return isNotAfterNow;
 	}
+
+	/**
+	 * Classifies the instalment against Utils.now(); a failing clock yields UNKNOWN for unpaid
+	 * items.
+	 */
+	public PaymentState getPaymentState() {
+		Date reference = null;
+		try {
+			reference = Utils.now();
+		} catch (Exception e) {
+		}
+		return getPaymentState(reference);
+	}
+
+	/**
+	 * A null status yields UNKNOWN; a status equal to "PAGATO" ignoring case yields PAID. Otherwise
+	 * a debit date strictly before the reference yields OVERDUE, an equal or later one DUE, and a
+	 * missing date or reference UNKNOWN.
+	 */
+	public PaymentState getPaymentState(Date reference) {
+		if (this.paymentStatus == null) {
+			return PaymentState.UNKNOWN;
+		}
+		if (STATUS_PAID.equalsIgnoreCase(this.paymentStatus)) {
+			return PaymentState.PAID;
+		}
+		Integer datesCompare = compareDebitDateTo(reference);
+		if (datesCompare == null) {
+			return PaymentState.UNKNOWN;
+		}
+		return datesCompare.intValue() < 0 ? PaymentState.OVERDUE : PaymentState.DUE;
+	}
+
+	public boolean isOverdue() {
+		return getPaymentState() == PaymentState.OVERDUE;
+	}
+
+	/**
+	 * Whole days elapsed between the debit date and the reference, truncated, so an instalment a
+	 * few hours late counts 0. Any state other than OVERDUE returns 0.
+	 */
+	public long getDaysOverdue(Date reference) {
+		if (getPaymentState(reference) != PaymentState.OVERDUE) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(reference.getTime() - this.debitDate.getTime());
+	}
+
+	private Integer compareDebitDateTo(Date reference) {
+		if (this.debitDate == null || reference == null) {
+			return null;
+		}
+		return Integer.valueOf(this.debitDate.compareTo(reference));
+	}
 	
 }
